Settings screens built on the base activity lose parts of their own layout once the title bar is put on top. Only the first view that the subclass layout puts into the content frame is moved under the bar. A layout whose root is a <merge> tag therefore leaves its other top-level views behind the white wrapper. The layout params of the root view are also thrown away, so root margins and gravity are dropped. Every view the layout contributes should end up under the bar, placed as its XML says. A layout with no top-level view at all should not crash.

Today `addTitleBar` takes `content.getChildAt(0)` from the `android.R.id.content` frame and detaches it with `removeView`. It then adds it to a vertical `LinearLayout` below the bar, with brand new params of `MATCH_PARENT` by 0 and weight 1. Two assumptions hide in those lines. The first is that `setContentView(getLayoutId())` always leaves exactly one child in the content frame. The second is that nothing in that child's existing layout params matters.

The first assumption fails for `<merge>` layouts. `setContentView(int)` inflates straight into the content frame with attach-to-root. A merge root then puts each of its children into the frame as a sibling. Suppose a layout holds a `ScrollView` and a `Button` with bottom gravity. Only the `ScrollView` is child 0, so only it moves under the bar. The `Button` stays in the content frame. The wrapper is then added after it with a white background and match-parent size, so it is drawn on top. The button is probably still there for touch dispatch, because the wrapper itself is not clickable. On screen it is simply gone. The comment "The first child of the content frame is the layout just set by setContentView" describes exactly this assumption.

The second assumption fails for any root with margins or gravity. The inflated root carries `FrameLayout.LayoutParams`, built from its XML attributes with the content frame as parent. Take a root with `layout_margin="16dp"` at density 3. Its params hold 48 pixels on every side. After re-parenting with `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` all four margins become 0, and any `layout_gravity` is lost too. The same happens to the root's own width and height. A root declared `wrap_content` is silently stretched to the full remaining height.

The fix I want keeps the original views exactly as the content frame held them. I create a `FrameLayout` body. Before clearing the content frame, I collect every child of it together with that child's layout params. Then I add the children to the body in the same order and with the same params. The body takes the slot that the original layout held in the wrapper: `MATCH_PARENT` by 0 with weight 1. The bar keeps its 48dp height, and the body still fills whatever is left. Inside the body each view sizes and positions itself against a frame, which is the kind of parent it was inflated for. So its `FrameLayout.LayoutParams` apply without any conversion, and margins, gravity and sizes behave as the XML says.

I considered a narrower route: keep child 0, build the `LinearLayout.LayoutParams` from its old params and copy the margins across. That would fix margins but not gravity. It would also still force weight 1 on a root that asked to wrap. Worst of all, it would leave the merge case broken. A second idea is to loop over all children and add each one to the vertical wrapper. That changes their meaning entirely, because views meant to overlap in a frame would be stacked one below another. Using a frame body is the only option that needs no translation of params at all.

I capture the params before calling `removeAllViews`. The views keep their params after removal as far as I know, but reading them first means I do not depend on that. The order of children is kept, so the drawing order and the order of touch dispatch inside the body match what the content frame had. Views keep their IDs. So the `findViewById` calls that subclasses make in `initView` still work, since the lookup goes through the window, not through a particular parent. `PersonalSettingActivity`, `PrivacyManagerActivity` and `AccountManagerActivity` are all built this way and only override `getLayoutId`, `getTitleText` and `initView`. For ordinary layouts with a single `match_parent` root, they look the same as before.

There is one edge case the current code gets wrong in a harsher way. Say the layout produces no top-level view, for example an empty merge. Then `getChildAt(0)` returns null, and `wrapper.addView(null, …)` throws because a null child cannot be added. With the loop the count is simply 0, the body stays empty, and the screen shows the bar over a white area.

The one visible difference for a conforming layout is a root declared with `wrap_content` height. Today it is stretched to the bottom of the screen; afterwards it keeps its natural height at the top of the body. The white wrapper background shows below it. That is the XML being honoured rather than overridden. It is worth stating in the task, because it is the only case where an existing screen can look different.

Two comments also need updating: the file header and the comment on the weighted `addView`. Both describe moving a single layout, and the weight comment now applies to the body rather than to the original layout. I put the collecting and moving into a small private helper. That keeps `addTitleBar` about the bar, and `FrameLayout` needs a new import. `View` is still used by the helper and by the back button listener, so nothing else changes in the imports.

A test should cover three things. First, inflate a merge layout with two children and check that both end up as descendants of the wrapper, in their original order, below the bar. Second, inflate a root with a 16dp margin and check that the view's params still report 48 pixels on each side at density 3 after `onCreate`. Third, an empty merge layout should let `onCreate` finish without an exception. A plain single-root layout should still fill the area from the bottom of the 48dp bar down to the bottom of the content frame.

@@ -1,8 +1,10 @@
 /*
- * Base for settings-style screens. onCreate sets the subclass layout, wraps it under a generated
- * title bar with a back arrow and the subclass title, creates the logout task and then calls
- * initView. The wrapping happens after setContentView and before initView, so subclasses look up
- * their views in the already wrapped hierarchy. The logout task is cancelled in onDestroy.
+ * Base for settings-style screens. onCreate sets the subclass layout, moves every view it put into
+ * the content frame (a single root, or several for a <merge> layout) into a body frame under a
+ * generated title bar with a back arrow and the subclass title, creates the logout task and then
+ * calls initView. The moved views keep the layout params they were inflated with. The wrapping
+ * happens after setContentView and before initView, so subclasses look up their views in the
+ * already wrapped hierarchy. The logout task is cancelled in onDestroy.
  */
 package com.evveza.adreader.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +50,10 @@
 
     private void addTitleBar() {
         ViewGroup content = findViewById(android.R.id.content);
-        // The first child of the content frame is the layout just set by setContentView; it is
-        // detached so it can be re-added under the bar.
-        View layout = content.getChildAt(0);
-        content.removeView(layout);
+        // Everything setContentView put into the content frame (one root view, or several when the
+        // layout's root is a <merge> tag) is detached into a body frame so it can be re-added under
+        // the bar.
+        FrameLayout body = detachContent(content);
         LinearLayout wrapper = new LinearLayout(this);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setBackgroundColor(Color.WHITE);
@@ -71,9 +74,29 @@
         title.setTextColor(Color.BLACK);
         bar.addView(title);
         wrapper.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // Height 0 with weight 1 makes the original layout fill whatever height the bar leaves.
-        wrapper.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 makes the body fill whatever height the bar leaves; inside it the
+        // original views keep the size, margins and gravity they were inflated with.
+        wrapper.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把 content 里 setContentView 放进去的所有 View 按原顺序移到一个新的 FrameLayout 里，保留它们原来的 LayoutParams
+     */
+    private FrameLayout detachContent(ViewGroup content) {
+        FrameLayout body = new FrameLayout(this);
+        int count = content.getChildCount();
+        View[] children = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = content.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        content.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            body.addView(children[i], params[i]);
+        }
+        return body;
     }
 
     /**
